The database record stores its policies column as one comma-separated string, and the only way to work with it is the raw getter and setter. Every caller that needs the individual policy names has to split the string itself, and anyone who wants to attach or detach one policy has to rebuild the string by hand. Stray spaces, empty entries and repeats then leak into what gets stored. The record should offer the policy names as a clean, ordered collection and let callers replace, test, add or remove single names while keeping the stored column consistent.

The entity maps one row of the RAC repository table, and most of its columns are simple scalars that pass through their getters and setters unchanged. The policies column is different. It is a String, but it carries a list: the service helper checks it for null and then splits it on commas to get the names back. The entity itself knows nothing about this. getPolicies returns whatever is in the column, and setPolicies stores whatever it is handed.

That leaves the list format defined only by convention in the calling code. Every place that reads policies has to repeat the null check and the split. Every place that wants to change the assignment has to split, edit and join again. Nothing stops a writer from storing "Gold, Silver" with a space, a trailing comma, or the same name twice. A reader that splits on commas then gets " Silver" or an empty entry, and it probably does not trim them. The knowledge of how this column is laid out belongs next to the column, in the record that owns it.

What I want is a small set of list-level operations on the entity. These are a read-only list view of the names, a way to replace the whole set from a collection, a membership test, and add and remove operations for single names. All of them should agree on one parsing rule and one joining rule. The raw getPolicies and setPolicies stay exactly as they are, because the helper calls getPolicies().split(",") and must keep getting the same string it gets today. The column holds the same comma-joined text, so stored rows and anything filtering on that column through the EnableNBFilter annotation are not affected.

The parsing rule is to split on the separator, trim each entry, drop entries that end up empty, and keep the first occurrence of each repeated name. A LinkedHashSet gives me order and de-duplication in one step, which matters because the stored order is the only order callers have seen so far. I will not reorder or sort. Parsing a null column gives an empty set, so the list view never returns null.

The joining rule is the reverse. Names are joined with a single comma and no surrounding spaces. When the set is empty the column becomes null rather than an empty string. The helper already guards against null before splitting. An empty string would split into one empty name, so null is the safer encoding of "no policies" for the code that already reads this column.

The separator gets one private constant so the parse and join cannot drift apart. I pass it to String.split as it is; a comma has no special meaning in a regular expression, so no quoting is needed.

Validation has to be stated clearly. A name containing a comma cannot be stored without turning into two names on the next read. Adding or setting such a name therefore throws IllegalArgumentException with a message that names the offending value. A blank name passed to addPolicy is a caller error and throws. Inside setPolicyNames, null or blank elements are skipped instead, which matches how the parser treats empty entries. The membership test and removePolicy only look things up. They never throw for an odd argument: a null, blank or comma-containing name cannot be in the parsed set, so they just answer false.

addPolicy and removePolicy return whether anything changed, and they leave the column untouched when nothing did. When they do change it, they rewrite it from the parsed set. A column stored as "Gold, Silver" therefore comes back as "Gold,Silver,Bronze" after adding Bronze. I accept that normalisation. The alternative, appending ",Bronze" to the raw text, would carry forward whatever spacing and duplicates were already there, and the point of the change is that writes through the entity produce clean values.

Comparison is exact after trimming. I do not fold case. Nothing in the record says policy names are case-insensitive, and the helper probably looks names up as they stand. Folding case here would make hasPolicy disagree with what the rest of the program does with the same string.

Since the entity's annotations sit on fields, the persistence provider uses field access. The new public methods are not treated as mapped properties, so I do not need Transient markers. The static separator constant is not persisted or serialised either.

Two comments become inaccurate. The class header says every accessor passes its field through unchanged except getRacType. That stays true of the plain field accessors, but the header should now say that policies also has derived list operations. The policies field gets its own comment describing the comma-separated format. The raw getter and setter get short comments pointing to the list operations, so nobody assumes they normalise.

For a concrete case, take a column holding "Gold, Silver,,Gold". Today getPolicies returns that exact text, and splitting it on commas yields four pieces, "Gold", " Silver", "" and "Gold". With the change, getPolicyNames returns [Gold, Silver]. hasPolicy(" Silver ") is true. removePolicy("Gold") returns true and leaves the column as "Silver". A second example is a column holding only "Gold". removePolicy("Gold") sets it to null, getPolicyNames then returns an empty list, and addPolicy("Gold") restores "Gold" and returns true. addPolicy("A,B") throws without touching the column.

Tests should pin down several things. The list view must be unmodifiable and must never be null. Order follows first occurrence. Whitespace and empty entries are dropped. The empty set is stored as null. addPolicy and removePolicy return false and leave the raw string byte-for-byte unchanged when the name is already present or absent. setPolicyNames with null, an empty collection, or only blank names clears the column. A comma inside a name is rejected by the writers but simply yields false from the readers. One more test should check that getPolicies still returns unnormalised text set through setPolicies.

The imports needed are the java.util collection types: ArrayList, Collection, Collections, LinkedHashSet, List and Set. All of them are in the standard library, and I use explicit type arguments to match the file's plain style.

@@ -1,15 +1,23 @@
 /*
  * Maps one row of DARS_MAIN.DARS_OC_RACRepositoryWeb, keyed by OCRACKey, to a database record. The
  * record holds identifiers, state, RAC layout, connection endpoint and credential columns. Every
- * accessor passes its field through unchanged except getRacType, which rewrites one stored value
- * on the way out. In several places the field names differ from the column names, such as
- * loadBalanceNodeCount for LoadBalanceNumber.
+ * field accessor passes its field through unchanged except getRacType, which rewrites one stored
+ * value on the way out. In several places the field names differ from the column names, such as
+ * loadBalanceNodeCount for LoadBalanceNumber. The policies column holds a comma-separated list of
+ * policy names; besides its raw accessors it can be read and changed name by name through
+ * getPolicyNames, setPolicyNames, hasPolicy, addPolicy and removePolicy.
  */
 package com.cyvira.config.oracle.model;
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +28,11 @@
 @Table(name = "DARS_OC_RACRepositoryWeb", schema="DARS_MAIN")
 public class OracleDatabase implements Serializable{
 	/**
+	 * Separator between policy names in the policies column.
+	 */
+	private static final String POLICY_SEPARATOR = ",";
+	
+	/**
 	 * No generation strategy is declared, so the caller must assign this key before persisting;
 	 * OracleInstance refers to it through its OCRACKey column.
 	 */
@@ -94,6 +107,11 @@
 	@Column(name = "WalletPath")
 	private String oracleWalletPath;
 	
+	/**
+	 * Comma-separated policy names. Written through the list operations the names are trimmed,
+	 * kept once each, joined without spaces, and an empty set is stored as null. setPolicies
+	 * stores its argument as given.
+	 */
 	@EnableNBFilter
 	@Column(name = "policies")
 	private String policies;
@@ -238,11 +256,135 @@
 	}
 	
 
+	/**
+	 * Returns the policies column exactly as stored; see getPolicyNames for the parsed names.
+	 */
 	public String getPolicies() {
 		return policies;
 	}
 
+	/**
+	 * Stores the policies column exactly as given, without trimming or removing repeats.
+	 */
 	public void setPolicies(String policies) {
 		this.policies = policies;
 	}
+
+	/**
+	 * Returns the policy names held in the policies column, in stored order. Each name is trimmed,
+	 * empty entries are skipped and repeated names are kept once. A null column gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> getPolicyNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(parsePolicyNames(policies)));
+	}
+
+	/**
+	 * Replaces the policies column with the given names, joined in iteration order. Null or blank
+	 * names are skipped and repeated names are kept once. When no name remains the column is set
+	 * to null.
+	 *
+	 * @throws IllegalArgumentException if a name contains the separator
+	 */
+	public void setPolicyNames(Collection<String> policyNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (policyNames != null) {
+			for (String policyName : policyNames) {
+				String name = trimPolicyName(policyName);
+				if (name != null) {
+					names.add(requirePolicyName(name));
+				}
+			}
+		}
+		this.policies = joinPolicyNames(names);
+	}
+
+	/**
+	 * Tells whether the trimmed name is one of the policy names. Null, blank or names containing
+	 * the separator are never present.
+	 */
+	public boolean hasPolicy(String policyName) {
+		String name = trimPolicyName(policyName);
+		return name != null && parsePolicyNames(policies).contains(name);
+	}
+
+	/**
+	 * Appends the trimmed name to the policy names. Returns false and leaves the column unchanged
+	 * if the name is already present; otherwise the column is rewritten from the parsed names.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or contains the separator
+	 */
+	public boolean addPolicy(String policyName) {
+		String name = requirePolicyName(policyName);
+		Set<String> names = parsePolicyNames(policies);
+		if (!names.add(name)) {
+			return false;
+		}
+		this.policies = joinPolicyNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed name from the policy names. Returns false and leaves the column unchanged
+	 * if the name is not present; otherwise the column is rewritten from the remaining names, or
+	 * set to null when none remain.
+	 */
+	public boolean removePolicy(String policyName) {
+		String name = trimPolicyName(policyName);
+		if (name == null) {
+			return false;
+		}
+		Set<String> names = parsePolicyNames(policies);
+		if (!names.remove(name)) {
+			return false;
+		}
+		this.policies = joinPolicyNames(names);
+		return true;
+	}
+
+	private static Set<String> parsePolicyNames(String storedPolicies) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (storedPolicies != null) {
+			for (String entry : storedPolicies.split(POLICY_SEPARATOR)) {
+				String name = trimPolicyName(entry);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinPolicyNames(Set<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(POLICY_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	private static String trimPolicyName(String policyName) {
+		if (policyName == null) {
+			return null;
+		}
+		String name = policyName.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static String requirePolicyName(String policyName) {
+		String name = trimPolicyName(policyName);
+		if (name == null) {
+			throw new IllegalArgumentException("Policy name must not be blank");
+		}
+		if (name.contains(POLICY_SEPARATOR)) {
+			throw new IllegalArgumentException("Policy name must not contain '" + POLICY_SEPARATOR + "': " + name);
+		}
+		return name;
+	}
 }
